Syncing record event switches is unforgiving of a malformed config. An event name with a typo, such as "beforeInsert" or "AfterUpdated", is silently ignored. Every event it was meant to turn on is switched off without any sign of the mistake. A table whose flag map is null makes the local path fail partway through. Tables processed before it keep their new switches, and those after it keep their old ones. The whole config should be checked before anything is applied or forwarded. A bad entry should be rejected with a message naming the table and event, leaving every domain unchanged.

Today syncRecordEventConfig resolves the domain and rejects a null config. For the current domain it walks the map with forEach. For each table it reads six fixed keys from the inner map: BeforeInsert, BeforeUpdate, BeforeDelete, AfterInsert, AfterUpdate and AfterDelete. Each read calls the matching enable or disable method on RecordEventManager. For any other domain it posts the map unchanged to /mq/SyncRecordEventConfig.

The first weakness is that the inner map is only ever asked for those six exact keys. Nothing looks at what else it contains. Take {"T1": {"beforeInsert": true}}. None of the six lookups finds anything, so beforeInsert and the other five variables are all null. All six disable methods run for T1. The caller meant to turn one event on and has turned every event off instead, and nothing says so. A misspelled key and a key in the wrong case behave the same way.

The second weakness is partial application. The comment says each inner map must be non-null, but nothing enforces that. With {"T1": {...}, "T2": null}, T1 is fully processed first, assuming T1 is iterated first. The forEach body then calls item.getValue().get("BeforeInsert") on null for T2 and throws a NullPointerException. The manager is left half updated. The caller gets a raw NPE rather than the ERPException the rest of this method uses. Which tables were already applied depends on the map's iteration order.

What I want is a validation pass that runs before routing. It sits right next to the existing null check on recordEventConfig, so the local and remote branches share it. It walks every entry. It throws an ERPException if a table's flag map is null, or if any key in a flag map is not one of the six event names. Only after the whole config passes does anything reach RecordEventManager or DomainHttpTemplate. That gives the all-or-nothing behaviour the existing comment already promises for the null case: "neither local nor remote state changes".

Validating before the remote post is deliberate. The remote domain probably runs this same method behind its endpoint, so it would apply the same rules. Checking locally means a bad config never leaves this process, and the error message comes from the caller's own domain. Configs that are valid today are forwarded exactly as before. The validation does not touch the map, and the post call stays the same.

To know the six names in one place, I replace the six copy-pasted blocks with a private nested enum, RecordEvent. Its constant names are the config keys, and each constant carries its enable and disable operations as method references of type BiConsumer<RecordEventManager, String>. Both the validation and the apply loop read from this one list. The apply step becomes a loop over RecordEvent.values() that hands each event the table id and the flag read under event.name().

I considered keeping the six blocks and adding a separate set of allowed key strings for validation. That would leave the names spelled out in two places that could drift apart. Adding a seventh event later would mean touching both, and the validator would quietly accept or reject the wrong thing if one was missed. The enum ties each key to its enable/disable pair, so the check and the application cannot disagree.

Method references such as RecordEventManager::enableBeforeInsertEvent are already called in this file with a single String table id. They fit BiConsumer<RecordEventManager, String> as unbound receiver references. If those methods return something rather than void, the result is simply discarded. The only new import is java.util.function.BiConsumer.

Behaviour for valid configs has to stay exactly as it is now. The enum constants are declared in the same order the blocks run today: before-insert, before-update, before-delete, then the three after events. So the sequence of manager calls for a table is unchanged. The apply method keeps the null check before unboxing, so enabled != null && enabled still decides between enable and disable. A missing flag, a null flag and a false flag all disable, as before. An empty inner map is still valid and disables all six events for that table. Tables absent from the map are still left untouched.

What counts as an error is narrow. A known key with a null value is fine. Only a null flag map, or a key that matches none of the six names, is rejected. A null key inside a flag map is treated as unknown. The check compares against name() with equals, so it is case-sensitive, matching how get() looked keys up before. Messages use the file's existing ERPException style with the 【】 brackets. One names the table for a null flag map, and one names the table and the offending event.

Two examples show the difference. For {"T1": {"beforeInsert": true}}, the present code disables all six events on T1 and returns normally. The new code throws an ERPException saying event 【beforeInsert】 on table 【T1】 is not recognised, and the manager is never touched. For {"T1": {"BeforeInsert": true}, "T2": null}, the present code may enable before-insert on T1 and disable its other five events, then fail with an NPE on T2. The new code rejects the whole config with a message naming T2, and neither table changes.

The comments need updating to match. The file header gains a sentence about validation before applying or forwarding. The comment on the null check now covers the whole validation. The comment in the local branch no longer says the inner map "must be non-null" as if that were the caller's unchecked responsibility. getRecordEventConfig is untouched, and so are the endpoint paths and the map shape sent over the wire.

A test should pin down several things. An unknown event name throws and leaves the manager's config unchanged. A null flag map anywhere in the config throws before any table is applied, even when earlier entries are valid. A remote-domain sync with a bad key throws without posting. A valid config still produces the same six enable/disable calls per table, in the same order, with null and false flags disabling and an empty map disabling everything.

@@ -3,7 +3,8 @@
  * domain first and throw if it is unknown. When it matches the current domain they work on the
  * local RecordEventManager; otherwise they post to the target domain's /mq endpoints through
  * DomainHttpTemplate. The config maps a table id to flags for six events: before and after insert,
- * update and delete.
+ * update and delete. Before anything is applied or forwarded, the sync checks every table entry and
+ * rejects a null flag map or an unknown event name, so a malformed config changes no domain.
  */
 package dravedor.os.service.impl;
 
@@ -17,8 +18,41 @@
 import dravedor.os.utils.DomainUtils;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class MQServiceImpl implements MQService {
+
+    /**
+     * The record events a config may switch, named exactly as their keys in the flag maps and
+     * declared in the order they are applied to each table.
+     */
+    private enum RecordEvent {
+        BeforeInsert(RecordEventManager::enableBeforeInsertEvent, RecordEventManager::disableBeforeInsertEvent),
+        BeforeUpdate(RecordEventManager::enableBeforeUpdateEvent, RecordEventManager::disableBeforeUpdateEvent),
+        BeforeDelete(RecordEventManager::enableBeforeDeleteEvent, RecordEventManager::disableBeforeDeleteEvent),
+        AfterInsert(RecordEventManager::enableAfterInsertEvent, RecordEventManager::disableAfterInsertEvent),
+        AfterUpdate(RecordEventManager::enableAfterUpdateEvent, RecordEventManager::disableAfterUpdateEvent),
+        AfterDelete(RecordEventManager::enableAfterDeleteEvent, RecordEventManager::disableAfterDeleteEvent);
+
+        private final BiConsumer<RecordEventManager, String> enabler;
+        private final BiConsumer<RecordEventManager, String> disabler;
+
+        RecordEvent(BiConsumer<RecordEventManager, String> enabler, BiConsumer<RecordEventManager, String> disabler) {
+            this.enabler = enabler;
+            this.disabler = disabler;
+        }
+
+        // Checking for null before unboxing keeps a missing flag from throwing, so a missing,
+        // null or false flag all disable the event.
+        void apply(RecordEventManager recordEventManager, String tableId, Boolean enabled) {
+            if(enabled != null && enabled) {
+                enabler.accept(recordEventManager, tableId);
+            }
+            else {
+                disabler.accept(recordEventManager, tableId);
+            }
+        }
+    }
 
     @Override
     public void syncRecordEventConfig(String domainName, Map<String, Map<String, Boolean>> recordEventConfig) {
@@ -27,10 +61,12 @@
             throw new ERPException(String.format("数字域【%s】不存在或离线", domainName));
         }
 
-        // A null config is rejected before any routing, so neither local nor remote state changes.
+        // A null or malformed config is rejected before any routing, so neither local nor remote
+        // state changes.
         if(recordEventConfig == null) {
             throw new ERPException("数据记录事件配置为空");
         }
+        validateRecordEventConfig(recordEventConfig);
 
         DomainInfo currentDomain = DomainUtils.getCurrentDomain();
         // Apply locally for the current domain, otherwise forward to the target domain
@@ -38,57 +74,12 @@
             RecordEventManager recordEventManager = ObjectContainer.getInstance(RecordEventManager.class);
             // Each listed table has all six events set, e.g. {"T1": {"BeforeInsert": true}}
             // enables before-insert on T1 and disables the other five; tables absent from the map
-            // are left untouched, and each inner map must be non-null.
+            // are left untouched. Validation has already rejected null flag maps and unknown names.
             recordEventConfig.entrySet().forEach(item -> {
                 String tableId = item.getKey();
-                Boolean beforeInsert = item.getValue().get("BeforeInsert");
-                // Checking for null before unboxing keeps a missing flag from throwing, so a
-                // missing, null or false flag all disable the event.
-                if(beforeInsert != null && beforeInsert) {
-                    recordEventManager.enableBeforeInsertEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableBeforeInsertEvent(tableId);
-                }
-
-                Boolean beforeUpdate = item.getValue().get("BeforeUpdate");
-                if(beforeUpdate != null && beforeUpdate) {
-                    recordEventManager.enableBeforeUpdateEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableBeforeUpdateEvent(tableId);
-                }
-
-                Boolean beforeDelete = item.getValue().get("BeforeDelete");
-                if(beforeDelete != null && beforeDelete) {
-                    recordEventManager.enableBeforeDeleteEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableBeforeDeleteEvent(tableId);
-                }
-
-                Boolean afterInsert = item.getValue().get("AfterInsert");
-                if(afterInsert != null && afterInsert) {
-                    recordEventManager.enableAfterInsertEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableAfterInsertEvent(tableId);
-                }
-
-                Boolean afterUpdate = item.getValue().get("AfterUpdate");
-                if(afterUpdate != null && afterUpdate) {
-                    recordEventManager.enableAfterUpdateEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableAfterUpdateEvent(tableId);
-                }
-
-                Boolean afterDelete = item.getValue().get("AfterDelete");
-                if(afterDelete != null && afterDelete) {
-                    recordEventManager.enableAfterDeleteEvent(tableId);
-                }
-                else {
-                    recordEventManager.disableAfterDeleteEvent(tableId);
+                Map<String, Boolean> events = item.getValue();
+                for(RecordEvent event : RecordEvent.values()) {
+                    event.apply(recordEventManager, tableId, events.get(event.name()));
                 }
             });
         }
@@ -121,4 +112,30 @@
             return DomainHttpTemplate.post(domain.getName(), "/mq/GetRecordEventConfig", null, new TypeReference<Map<String, Map<String, Boolean>>>() {});
         }
     }
+
+    // Checks the whole config before anything is applied or forwarded, so a bad entry cannot
+    // leave some tables switched and others not.
+    private static void validateRecordEventConfig(Map<String, Map<String, Boolean>> recordEventConfig) {
+        for(Map.Entry<String, Map<String, Boolean>> item : recordEventConfig.entrySet()) {
+            String tableId = item.getKey();
+            Map<String, Boolean> events = item.getValue();
+            if(events == null) {
+                throw new ERPException(String.format("表【%s】的数据记录事件配置为空", tableId));
+            }
+            for(String eventName : events.keySet()) {
+                if(!isKnownRecordEvent(eventName)) {
+                    throw new ERPException(String.format("表【%s】的数据记录事件【%s】无法识别", tableId, eventName));
+                }
+            }
+        }
+    }
+
+    private static boolean isKnownRecordEvent(String eventName) {
+        for(RecordEvent event : RecordEvent.values()) {
+            if(event.name().equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
